The categories screen always shows the same fixed error title. It is loaded from one string resource on every full rebind, and a caller has no way to change it. The screen is built directly from a view and is also used as a row in a list. Callers that want different wording for different contexts have no way to supply it.

Callers should be able to give their own error title, either as text or as a string resource, and go back to the default later. Changing the title should update only the error screen, leaving loading state and image untouched.

Today the error screen's title is set in exactly one place. At the end of executeBindings, a test on dirtyFlags & 0x8L calls errorScreen.setTitleText with the result of getString(StringResources.categories_error_screen_title). Bit 8 is only ever set by invalidateAll, which assigns dirtyFlags = 8L. The title is therefore fixed: it is written once after construction and again on each full rebind. Nothing a caller does can change what it says. The only public input is setViewModel, reached directly or through setVariable, and it sets bit 4, which does not pass the 0x8 test.

The binding is created by hand with a null DataBindingComponent and a screen view, and it is also held by list holders that get setViewModel(rows[position]). So this screen appears in more than one context, and the hard-coded title is a real limitation rather than a theoretical one. The fix belongs in this class, because this class owns the decision of what text reaches the error screen.

The natural shape follows the pattern the class already uses for the view model. A caller stores a value in a field, records a dirty bit under the lock, and calls super.requestRebind(). executeBindings later copies the field into a local and updates only the views whose bits are set. I add two fields: an optional String title and an optional resource id. Three methods go with them. setErrorTitle takes text, setErrorTitleResource takes a string resource id, and getErrorTitle returns the text last given.

I want a dedicated bit rather than reusing bit 8. If setErrorTitle called invalidateAll, every change of wording would also reread both LiveData objects, re-register both observers, toggle the scroll and shimmer visibility and reload the image. That is exactly the churn the mask scheme exists to avoid. The free bit is 16. Because 0xf, 0xd and 0xe all have bit 16 clear, a title change passes none of the LiveData or image tests. The title test widens from 0x8L to 0x18L, so both a full rebind and a caller's title change reach it.

The values work out as follows. After setViewModel alone the flags are 4. Under the present lines 4 & 0x8 is 0, so the title is untouched, and under the new lines 4 & 0x18 is also 0, so nothing changes there. After setErrorTitle("Try again") alone the flags are 16. 16 & 0xf is 0, so no LiveData is read. 16 & 0xd is 0, so the visibility calls are skipped. 16 & 0xe is 0, so loadImage is not called. 16 & 0x18 is 16, so errorScreen.setTitleText("Try again") runs. After invalidateAll the flags are 8, and 8 & 0x18 is 8, so a full rebind still sets the title. It now sets the caller's choice if one exists, and the default otherwise.

Choosing the text in executeBindings needs a clear precedence. If text was given, use it. Otherwise, if a nonzero resource id was given, resolve that through errorScreen.getResources().getString. Otherwise fall back to StringResources.categories_error_screen_title, which is exactly what the present code does. To keep the two inputs from competing, each setter clears the other. setErrorTitle sets the resource to 0, and setErrorTitleResource sets the text to null. So whichever was set last wins, and setErrorTitle(null) or setErrorTitleResource(0) both mean "back to the default".

I considered accepting an int overload named setErrorTitle as well. With the String version, setErrorTitle(null) stays unambiguous either way. Still, the distinct name setErrorTitleResource reads more clearly at call sites and cannot be confused with passing a numeric string. I also considered wiring the title through setVariable. That would need a binding id that CategoriesBindingIds probably does not define, and setVariable must keep returning what it returns today for every id. So I leave setVariable alone; the new setters are plain Java methods.

The fields are written outside the lock and read in executeBindings without it, which matches how viewModel is handled now. Only dirtyFlags is guarded. The bit is set after the field is written, and executeBindings copies the fields after taking and clearing the flags. So a setter that races with a pass either lands its value in this pass or leaves bit 16 set for the next one, and the latest value is never lost. Reading the fields into locals right after localViewModel keeps the whole pass working from one snapshot.

The starting value of dirtyFlags is -1, and the constructor's invalidateAll replaces it with 8. Nothing about that changes: the first pass still sets the title, using the default because both new fields start at null and 0. hasPendingBindings tests dirtyFlags != 0, so bit 16 alone correctly reports a pending binding without any change there.

List reuse is an edge case worth stating. A holder that rebinds with setViewModel keeps whatever title it was given earlier, because setViewModel sets only bit 4 and does not touch the new fields. That matches how the view model itself persists until replaced. It means a caller that customises titles per row must set the title on every bind, or reset it with setErrorTitle(null). I would rather keep that explicit than have setViewModel silently wipe a title a single-screen caller set once.

Several comments become incomplete and need mending. The header comment lists the sources of dirty bits as setViewModel, the LiveData objects and invalidateAll, so it has to mention the title setters. The dirtyFlags javadoc lists bits 1, 2, 4 and 8 and needs bit 16. The setViewModel javadoc says the title is left alone because bit 8 is clear; that remains true but must now say bits 8 and 16. The comment above the title test says only bit 8 passes it, which will no longer be true.

No caller's behaviour changes. CategoriesScreenBindingImpl(null, screen) still constructs and shows the default title. setViewModel still sets bit 4 and triggers the same LiveData, visibility and image work. The only observable differences come from calling the new methods.

A test should construct the binding, run a pass and check that the default string was set. It should then call setErrorTitle with some text, run a pass, and confirm the error screen shows that text while loadImage and the visibility adapters were not invoked again. Next it should call setErrorTitleResource with another id and check that the resolved string replaces the text. Then setErrorTitleResource(0) should restore the default. Finally, invalidateAll after a custom title should keep the custom title rather than reverting, and getErrorTitle should return null once a resource has been chosen.

@@ -1,8 +1,9 @@
 /*
  * Keeps the categories screen in step with CategoriesViewModel. Changes are recorded as bits in
- * dirtyFlags by setViewModel, by the two observed LiveData objects through onFieldChange, or by
- * invalidateAll, and each of these ends in requestRebind. executeBindings later takes and clears
- * the bits under the lock and updates only the views whose bits were set.
+ * dirtyFlags by setViewModel, by the two observed LiveData objects through onFieldChange, by the
+ * error title setters, or by invalidateAll, and each of these ends in requestRebind.
+ * executeBindings later takes and clears the bits under the lock and updates only the views whose
+ * bits were set.
  */
 package com.obvador.platform.view.catalogue.categoriesv2.binding;
 
@@ -36,12 +37,21 @@
 
   /**
    * Bit 1 means the loading LiveData changed, bit 2 the image URL LiveData, bit 4 a new view
-   * model, and bit 8 a full rebind. The constructor's invalidateAll replaces the starting -1 with
-   * 8.
+   * model, bit 8 a full rebind, and bit 16 a new error title chosen by the caller. The
+   * constructor's invalidateAll replaces the starting -1 with 8.
    */
   private long dirtyFlags = -1L;
 
   private final FrameLayout rootLayout;
+
+  /** Text shown as the error screen title in place of the default; null means none was given. */
+  private String errorTitle;
+
+  /**
+   * String resource shown as the error screen title when errorTitle is null; 0 means the default
+   * title is used.
+   */
+  private int errorTitleResource;
 
   static {
     sViewsWithIds.put(CategoriesResourceIds.categories_recycler_view, 5);
@@ -90,8 +100,8 @@
 
   /**
    * Bit 4 falls under both masks 0xd and 0xe, so the next pass rereads both LiveData values and
-   * moves the observers to the new model's objects. The error title is left alone because bit 8 is
-   * clear.
+   * moves the observers to the new model's objects. The error title is left alone because bits 8
+   * and 16 are clear.
    */
   public void setViewModel(CategoriesViewModel ViewModel) {
     this.viewModel = ViewModel;
@@ -100,6 +110,39 @@
     }
     notifyPropertyChanged(CategoriesBindingIds.viewModel);
     super.requestRebind();
+  }
+
+  /**
+   * Shows the given text as the error screen title instead of the default. Passing null goes back
+   * to the default. Any resource set through setErrorTitleResource is cleared. Only bit 16 is set,
+   * so the next pass leaves the LiveData values, the scroll and shimmer visibility and the image
+   * alone.
+   */
+  public void setErrorTitle(String title) {
+    this.errorTitle = title;
+    this.errorTitleResource = 0;
+    synchronized(this) {
+      dirtyFlags |= 16L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Shows the string with the given resource id as the error screen title. Passing 0 goes back to
+   * the default. Any text set through setErrorTitle is cleared.
+   */
+  public void setErrorTitleResource(int titleResource) {
+    this.errorTitle = null;
+    this.errorTitleResource = titleResource;
+    synchronized(this) {
+      dirtyFlags |= 16L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the text last passed to setErrorTitle, or null when no text is in use. */
+  public String getErrorTitle() {
+    return errorTitle;
   }
 
   @Override
@@ -153,6 +196,8 @@
       this.dirtyFlags = 0;
     }
     CategoriesViewModel localViewModel = viewModel;
+    java.lang.String localErrorTitle = errorTitle;
+    int localErrorTitleResource = errorTitleResource;
     java.lang.String imageUrl = null;
     androidx.lifecycle.LiveData<java.lang.Boolean> loadingLiveData = null;
     boolean isLoading = false;
@@ -191,10 +236,17 @@
       BindingAdapters.setVisible(this.scrollView, isNotLoading);
       BindingAdapters.setVisible(this.shimmerView, isLoading);
     }
-    // Only bit 8, set by invalidateAll, passes this test, so the title is looked up once per full
-    // rebind.
-    if ((dirtyFlags & 0x8L) != 0) {
-      this.errorScreen.setTitleText(this.errorScreen.getResources().getString(StringResources.categories_error_screen_title));
+    // Bit 8, set by invalidateAll, and bit 16, set when the caller picks a title, pass this test,
+    // so the title is looked up once per full rebind and again whenever the caller changes it.
+    if ((dirtyFlags & 0x18L) != 0) {
+      java.lang.String errorTitleText = localErrorTitle;
+      if (errorTitleText == null) {
+        // With no text and no resource given, the screen keeps the default title.
+        int titleResource = localErrorTitleResource != 0
+            ? localErrorTitleResource : StringResources.categories_error_screen_title;
+        errorTitleText = this.errorScreen.getResources().getString(titleResource);
+      }
+      this.errorScreen.setTitleText(errorTitleText);
     }
     if ((dirtyFlags & 0xeL) != 0) {
       BindingAdapters.loadImage(this.imageView, imageUrl, null, null, true, null, null, null, null);
